When a user taps a match to select it in the finished matches list, the adapter has no way to update just that match's selection icon. A caller that has changed the selected uuids must rebind at least the whole row, which formats the players, date and duration again although only the icon's state differs. Let callers ask for the selection state of one match, given by its uuid, to be brought up to date while the rest of its row is left alone. A match that currently has no row should be ignored. Existing ways of refreshing the list must behave as they do now.

Every bind of a row currently goes through one path. onBindViewHolder calls holder.bind with the position, the match, isSelectionEnabled, the result of selectedItemsUUID.contains(it.uuid) and the two maps. That bind fills match_date_time through DateTimeUtils.toDate and toReadableTimePassed, and only then reaches the isSelectionEnabled branch that sets selection_icon.isSelected. The selection state therefore cannot be refreshed without formatting the texts again, although a tap on the icon changes nothing but membership in the list of selected uuids.

The adapter also offers nothing that starts from a uuid. FinishedMatchesListFragment passes its selectedItemsUUID to the constructor and registers a selection click listener, so it probably changes that list itself and then has to notify the adapter by position or refresh everything. A plain item change also lets the default RecyclerView item animator cross-fade the row, which is a distracting answer to a tap on a small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with payloads can then update part of a row. I add refreshSelection(matchUuid), which finds the row and calls notifyItemChanged with SELECTION_PAYLOAD. Since the default animator reuses the same holder when there is a payload, the cross-fade goes away too. The alternative is to set isSelected directly from the click handler, but that would put the state in two places, and it would not help a caller that changes the selection by some other route. Reading selectedItemsUUID during the partial bind keeps that list as the only source.

The search in refreshSelection runs over 0 until itemCount rather than over all matches, because getItemCount applies min(maxItemCount, super.getItemCount()) when the cap is positive. Notifying a position beyond the cap would refer to a row that RecyclerView does not know about. An unknown uuid gives null from firstOrNull, so nothing is notified. The search is linear, which is acceptable for something that happens once per tap.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when a holder is recycled for another match, and it merges payloads when several changes are pending. So I bind only the selection when the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases I call super with the same arguments, and RecyclerView's default for that overload leads to the existing two-argument onBindViewHolder. Notifications without a payload therefore still produce the full row.

In the ViewHolder, the isSelectionEnabled branch becomes the body of bindSelection, and the full bind calls it as its last step with the same two values. Sharing it matters because the partial path must follow the same rule as the full one, including the check that stops a flip from being replayed when the mode has not changed. A copy of the branch in the adapter could drift away from it. The order inside the full bind stays as it is, with the texts first and the icons last.

Take ten matches with maxItemCount set to 3 and selection enabled, where the match in position 1 has uuid "b" and the caller has just added "b" to the selected list. With only the present code, a plain notifyItemChanged(1) sets match_date_time again before isSelected becomes true. With the new method, refreshSelection("b") finds position 1, and the partial bind only runs bindSelection(true, true), so isSelected becomes true and the texts are not touched. If "g" is the seventh match, refreshSelection("g") searches positions 0 to 2, finds nothing and sends no notification.

A test should pin down that refreshSelection notifies exactly one position with the payload, and that it notifies none for an unknown uuid or a match beyond the cap. It should also check that a selection payload leaves the row's texts alone while isSelected follows the list in both directions, and that an empty payload list still fills the whole row. Callers have to update their list before they call refreshSelection, so I state that in its comment.

@@ -3,7 +3,8 @@
  * and tracking mode, with won or lost styling. Player and tracking-mode names are looked up by
  * uuid in maps given at construction, and a row is marked selected when its uuid is in the given
  * list. Setting isSelectionEnabled rebinds every row, and each row then flips between its
- * navigation icon and its selection icon. maxItemCount can cap how many rows are shown.
+ * navigation icon and its selection icon. refreshSelection updates the selection icon of a single
+ * match and leaves the rest of its row alone. maxItemCount can cap how many rows are shown.
  */
 package com.pridero.android.dashboard
 
@@ -52,6 +53,18 @@
         onSelectionIconClickListener.setOnItemClick(onItemClick)
     }
 
+    /**
+     * Updates only the selection icon of the match with the given uuid. Call it after changing the
+     * list of selected uuids. A match without a row, because it is unknown or lies beyond
+     * maxItemCount, is ignored.
+     */
+    fun refreshSelection(matchUuid: String) {
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.uuid == matchUuid }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (maxItemCount > 0) {
             min(maxItemCount, super.getItemCount())
@@ -71,6 +84,25 @@
             // match's selected state.
             holder.bind(position, it, isSelectionEnabled, selectedItemsUUID.contains(it.uuid), playersMap, trackingModesMap)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindSelection(isSelectionEnabled, selectedItemsUUID.contains(it.uuid))
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(adapter: FinishedMatchesListAdapter, itemView: View): RecyclerViewAdapter.ViewHolder<Match>(adapter, itemView) {
@@ -112,6 +144,13 @@
                     DateTimeUtils.toDate(item.startedAt), DateTimeUtils.toReadableTimePassed(item.duration),
                     trackingModesMap[item.trackingModeUuid]?.title)
 
+            bindSelection(isSelectionEnabled, isItemSelected)
+        }
+
+        /**
+         * Shows the icon for the current mode and the selected state; the row's texts stay as they are.
+         */
+        fun bindSelection(isSelectionEnabled: Boolean, isItemSelected: Boolean) {
             if (isSelectionEnabled) {
                 itemView.selection_icon.isSelected = isItemSelected
                 // The navigation icon's visibility decides which icon shows, so the flip runs only
